The list of source path infixes is meant to cover every contributed data provider, but it falls short in two cases. A contribution whose extension declares no id, which the platform allows, is silently left out. A contribution whose class is not a data provider raises a ClassCastException, so the caller gets no infixes at all, not even those of sound plug-ins. Please make every usable contribution count, with or without an id. A class of the wrong type should be logged and skipped, and asking for that provider by its id should give null. Results for well-formed contributions with an id must stay as they are.

getSourcePathInfixes walks the extensions of the point and, for each one, hands extensions[i].getUniqueIdentifier() to getGenerationDataProvider. That method looks in mProviders and, on a miss, asks the registry for the extension again by that string. So the loop holds the extension it wants, reduces it to an id and then tries to find it once more. Everything depends on the id being there.

It need not be there. The id of an extension is optional in Eclipse, and getUniqueIdentifier returns null when none is declared. The map has nothing under null, and the registry, as far as I know, answers a null id with null. The method then returns null, the check in the loop skips the entry, and nothing is logged. The plug-in author sees a contribution that loads without complaint and has no effect.

The second gap is the cast. The result of createExecutableExtension("class") is cast straight to IGenerationPluginDataProvider, inside a try that catches only CoreException. If the class can be created but does not implement the interface, a ClassCastException leaves the method. The Javadoc promises null when the class cannot be created, and a wrong type is the same kind of contribution error. In the loop it is worse, since one faulty plug-in takes away the infixes of all the others. ServicesEclipse reads that array, so it would fail on someone else's mistake.

Take two extensions. The first has the id my.gen.web and the infix gen/web, the second has no id and the infix gen/model. Today the array holds only gen/web. With the new lines the second extension is resolved directly and the array holds gen/web and gen/model, in registry order. Now put a third between them whose class attribute names java.lang.Object. Today the cast throws at that entry and there is no array. Afterwards that entry is logged as an error and skipped, and the array again holds gen/web and gen/model.

The fix is to work from the extension and not from its id. A private getDataProvider takes an IExtension, looks in the cache, creates the provider if needed and stores it. The loop calls it with extensions[i], and getGenerationDataProvider keeps its signature, its first look in the map and its registry lookup, then passes on the extension it finds. Both ways share one creation path, so the type check is written once and holds for a lookup by id as well.

The cache needs a key for an extension without an id. I keep the id wherever there is one, so a provider obtained by id and the one used for the infixes remain the same instance. Without an id the extension itself is the key. That relies on registry handles for one extension being equal across calls, which I believe they are, but it should be checked on the target platform; if they were not, the infixes would still be right and only the reuse would be lost. Creating such a provider afresh each time would avoid the question, but would treat it differently from all others for no good reason. A made-up id is no better, because it could clash with a real one.

I considered simply catching ClassCastException next to CoreException. That would also swallow a cast error raised inside the provider's own constructor, should one get through, and blame the wrong thing. An instanceof check says exactly what is meant. The log entry names the contributor and the object that was created, because an extension without an id can hardly be identified otherwise. It needs IStatus and Status from the runtime package that is already in use.

For callers, the change by id is narrow. GenerationEclipse passes the looked-up provider on as an argument, and for a wrong class it now receives null where it used to get an exception. Null is already the answer for an unknown id or a class that cannot be created, so it should be ready for it, though that is worth a check. An extension without configuration elements still gives null, and still only the first element is read. As before, a failed creation is not remembered, so each later request tries again and logs again.

A test should register an extension with an id, one without and one with a class of the wrong type. It should expect the infixes of the first two in order, null for the id of the third, and the same provider instance from two lookups of the first id.

@@ -7,7 +7,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -23,7 +25,8 @@
 
 	private static GenerationFwkPlugin sInstance;
 
-	private final Map mProviders = new HashMap(); // extension id -> IGenerationPluginDataProvider
+	// extension id, or the IExtension itself if it has no id -> IGenerationPluginDataProvider
+	private final Map mProviders = new HashMap();
 
 	public static synchronized GenerationFwkPlugin getInstance() {
 		if (sInstance == null) {
@@ -34,23 +37,45 @@
 
 	/**
 	 * @return the data provider contributed by the extension of the given unique id, or null if
-	 * there is none or its class cannot be created
+	 * there is none or its class cannot be created or is not a data provider
 	 */
 	public synchronized IGenerationPluginDataProvider getGenerationDataProvider(String extensionId) {
 		IGenerationPluginDataProvider provider = (IGenerationPluginDataProvider) mProviders.get(extensionId);
 		if (provider == null) {
 			IExtension extension = Platform.getExtensionRegistry().getExtension(extensionId);
-			if (extension == null || extension.getConfigurationElements().length == 0) {
+			if (extension != null) {
+				provider = getDataProvider(extension);
+			}
+		}
+		return provider;
+	}
+
+	/**
+	 * @return the data provider contributed by the given extension, which need not have an id, or
+	 * null if its class is missing, cannot be created or is not a data provider
+	 */
+	private synchronized IGenerationPluginDataProvider getDataProvider(IExtension extension) {
+		String extensionId = extension.getUniqueIdentifier();
+		Object key = extensionId == null ? (Object) extension : extensionId;
+		IGenerationPluginDataProvider provider = (IGenerationPluginDataProvider) mProviders.get(key);
+		if (provider == null) {
+			if (extension.getConfigurationElements().length == 0) {
 				return null;
 			}
 			try {
-				provider = (IGenerationPluginDataProvider) extension.getConfigurationElements()[0]
-						.createExecutableExtension("class");
+				Object executable = extension.getConfigurationElements()[0].createExecutableExtension("class");
+				if (!(executable instanceof IGenerationPluginDataProvider)) {
+					Platform.getLog(GenerationFwkPlugin.class).log(new Status(IStatus.ERROR, PLUGIN_ID,
+							"Not a generation data provider, contributed by "
+									+ extension.getContributor().getName() + ": " + executable));
+					return null;
+				}
+				provider = (IGenerationPluginDataProvider) executable;
 			} catch (CoreException e) {
 				Platform.getLog(GenerationFwkPlugin.class).log(e.getStatus());
 				return null;
 			}
-			mProviders.put(extensionId, provider);
+			mProviders.put(key, provider);
 		}
 		return provider;
 	}
@@ -64,7 +89,7 @@
 		IExtension[] extensions = point.getExtensions();
 		java.util.List infixes = new java.util.ArrayList();
 		for (int i = 0; i < extensions.length; i++) {
-			IGenerationPluginDataProvider provider = getGenerationDataProvider(extensions[i].getUniqueIdentifier());
+			IGenerationPluginDataProvider provider = getDataProvider(extensions[i]);
 			if (provider != null && provider.getSourcePathInfix() != null) {
 				infixes.add(provider.getSourcePathInfix());
 			}
